The StaticImage serializer only reads its "node" element by asking the decoder for element indices. Decoders that read sequentially supply elements in descriptor order and may not report indices. Decoding should also work with such formats.

Right now `deserialize` opens the structure and loops on `decodeElementIndex`. It reads "node" when index 0 comes back, closes the structure on -1, and sends anything else to `Logger3.throwUnknownIndex`. kotlinx.serialization also has a sequential mode. When `CompositeDecoder.decodeSequentially()` returns true, the format promises to deliver every element in descriptor order, and the serializer is expected to read them directly instead of asking for indices. This serializer never checks that flag. A sequential decoder that does not produce meaningful indices could therefore yield -1 straight away. The loop would then build `new StaticImageData(0, null)`, which probably fails later as a missing required field even though the data holds a perfectly good node.

The fix is a fast path right after `beginStructure`. If `decodeSequentially()` is true, I decode element 0 with the same `ImageWrapper` serializer, parameterised by `ImageSource2`'s serializer, that the loop already uses. Then I close the structure and construct the data with seen mask 1, since the only element has been read. I considered folding this into the loop, but the generated-serializer convention is a separate branch ahead of the loop, and that keeps the index-driven path exactly as it is. Decoders that return false, which is the default, still go through the unchanged loop, so existing formats behave as before.

The structure has a single required element, so the sequential branch only needs one read and no mask bookkeeping beyond setting it to 1. `serialize` needs no change, because encoders already write elements in order. The header comment does not say how elements are read, so I extend it to mention the sequential path.

Example: a decoder with `decodeSequentially()` true that holds a node. Today it may end the loop at once and produce `StaticImageData(0, null)`. With the fast path it produces `StaticImageData(1, wrapper)`. A decoder returning false with indices 0 then -1 gives `StaticImageData(1, wrapper)` both before and after. A test should cover both decoder kinds and check that they decode to equal nodes.

@@ -3,7 +3,8 @@
  * "StaticImage" with one required element, "node". That element is an ImageWrapper whose
  * serializer is parameterised by ImageSource2's serializer. The static block creates the single
  * INSTANCE and then its descriptor, which deserialize and serialize both pass to the decoder and
- * encoder.
+ * encoder. Decoders that report decodeSequentially() supply "node" directly, without element
+ * indices.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
         Object obj = null;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // Sequential formats deliver every element in descriptor order, so "node" is read
+        // directly and marked as seen without asking for element indices.
+        if (compositeDecoder.decodeSequentially()) {
+            obj = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) ImageWrapper.Companion.serializer(ImageSource2.Companion.serializer()), obj);
+            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            return new StaticImageData(1, (ImageWrapper) obj);
+        }
         while (true) {
             int p = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // Index -1 ends the loop: the structure is closed and the object is built from what
